The application test covers too little of the startup work it describes. The version check is only tried with the server's stock newer version and with the app's own 1.0; nothing shows that a later server version reaches the info string, or that a check can report an update again after an "up to date" answer. The user table test only checks one save and one update, not that other rows are left alone, that a missing id changes nothing, or that a row can be deleted. The sleep-and-drain waits are also copied inline. Broaden these cases.

Right now the file has four tests. One waits for the saved upload flag and checks the device check-in. One waits for the startup version check to fill the update URL. One reruns the version check with the server's version set to 1.0 and expects both update fields to stay null. One saves a single user row and updates its nickname. Every check they make is sound, but the version check and the user table are each pinned by only one or two inputs.

On the version side, the only newer version ever seen is the one the server starts with. The test asserts that the info string contains the literal "1.1". It never compares that against what the server actually sent. If the app built the info string from a constant, or kept text from the first reply, that assertion would still pass. The 1.0 test proves the negative direction once. Nothing proves that a null result is not sticky, meaning that a later check against a newer server fills the fields again.

The rerun in currentVersionLeavesNoUpdate also carries its own wiring. It clears both fields, records versionChecks, calls updateSofftVersion, waits for the count to rise, then sleeps 100 ms and drains the looper with an always-true idleUntil. The check-in test repeats the same sleep-and-drain with 200 ms. If I write new version tests with that block copied into each one, the file fills with near-identical anonymous Callables. A reader also can no longer see what each test is really varying.

So I pull the shared steps into small private helpers. drainAfter takes a number of milliseconds, sleeps, and drains once. It serves the places where a test checks that something did not happen and so has no condition to wait on. rerunVersionCheck clears both update fields, snapshots versionChecks, triggers updateSofftVersion, waits for the count to rise, and then calls drainAfter(100). That is exactly the sequence the current test performs inline, so the 1.0 test keeps its behaviour. serverVersion, setServerVersion and serverUrl wrap the JSON lookups that currently appear in full in several places. The check-in test keeps its 200 ms. It just reaches it through drainAfter(200).

I considered a helper that also sets the server version and restores it by itself. I kept the try/finally in each test instead. The file's own comment promises that a test which edits shared server data puts it back in a finally block. Having the restore visible in the test body makes that promise easy to check. The helper only runs a check. It never touches server data, so it can't leave the server in a changed state.

For the newer-version direction, I add a test that runs the startup check first, so its reply can't land after the fields are cleared. It then sets the server version to "2.0" and reruns the check. Under the present lines nothing exercises "2.0" at all. Under the new test, the update URL must equal serverUrl() and the info string must contain "2.0". The app's own version is 1.0, and "2.0" is later than 1.0 whether the app compares numerically or as text, so this is an unambiguous update. The finally block restores the version the server started with.

For stickiness, a second new test sets the server to "1.0" and reruns. It asserts the URL is null, which is the same outcome the existing test checks. It then puts the original version back, reruns once more, and expects the URL to equal serverUrl() and the info string to contain that original version. The outer finally still restores the version, so an assertion failure between the two checks can't leak "1.0" into later tests.

I also sharpen startFindsANewerVersion. It keeps the "1.1" assertion and adds one that the info string contains serverVersion(). That ties it to the data the stub actually serves and drops no existing check. currentVersionLeavesNoUpdate calls this method first, and both new version tests do too. So every one of them also confirms the startup reply before it changes anything.

On the database side, the existing test builds the user object by hand. I move that into saveUser, which sets userId, nickname and focus, asserts save() is true, and returns the row. findUser wraps DataSupport.where("userId=?", …).find(UserInfoDB.class). The existing test keeps userId "77", nickname "小明", focus 3 and all its assertions. It only loses the five construction lines.

There are three new database cases. In the first, two rows are saved with the same nickname, and a fresh object with only a new nickname updates the second one by id. The update must report 1, the second row must read "小红", the first must still read "小明", and the second keeps its focus. In the second case, an update aimed at the saved id plus 1000 must report 0 and leave the row's nickname and focus untouched. In a fresh table with one row, that id cannot exist. In the third case, two rows are saved and DataSupport.deleteAll on the first userId must report 1. Afterwards the first is gone and the second is still there. LitePal's DataSupport is already imported, and deleteAll with a class and a condition is part of that library, so no new import is needed.

Each new database test uses its own userIds, "81" through "85", rather than reusing "77". The existing test asserts exactly one row for "77". If the database is not reset between tests in this runner, which is probably the case but still has to be checked, a second "77" row would break that count. Distinct ids keep the tests independent either way. I reuse only the two nicknames the file already has.

Finally, the header comment describes "a LitePal save and update of a user row" and says "The test that edits shared server data puts it back". After this change there are deletes too, and three tests edit server data. So I reword those phrases, and I mention that the version check may leave both fields empty. The other comments stay true. The check-in comment still describes a short sleep and a looper drain, and the 1.0 comment still explains why latest is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the application object's startup work against the shared stub server from AppTestRunner:
- * the one-time device check-in, the version check that fills the update URL and info string, and a
- * LitePal save and update of a user row. Each wait goes through idleUntil on a condition the test
- * can observe. The test that edits shared server data puts it back in a finally block.
+ * the one-time device check-in, the version check that fills the update URL and info string or
+ * leaves both empty, and LitePal saves, updates and deletes of user rows. Each wait goes through
+ * idleUntil on a condition the test can observe. Tests that edit shared server data put it back in
+ * a finally block.
  */
 package com.example.cloudvideo;
 
@@ -28,6 +29,61 @@
 
 	private CloudVideoApplication app() {
 		return (CloudVideoApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Gives background replies a moment, then drains the looper once. Used where a test checks that
+	 * something did not happen, so there is no condition to wait on.
+	 */
+	private void drainAfter(long millis) throws Exception {
+		Thread.sleep(millis);
+		AppTestRunner.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clears both update fields, asks for one more version check and returns once the server has
+	 * seen it and the reply has had time to run.
+	 */
+	private void rerunVersionCheck() throws Exception {
+		app().setUpdateUrl(null);
+		app().setUpdateInfoString(null);
+		final int before = server.store.versionChecks;
+		app().updateSofftVersion();
+		AppTestRunner.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.store.versionChecks > before;
+			}
+		});
+		drainAfter(100);
+	}
+
+	private String serverVersion() {
+		return server.data.getAsJsonObject("version").get("version").getAsString();
+	}
+
+	private String serverUrl() {
+		return server.data.getAsJsonObject("version").get("url").getAsString();
+	}
+
+	private void setServerVersion(String version) {
+		server.data.getAsJsonObject("version").addProperty("version", version);
+	}
+
+	private UserInfoDB saveUser(String userId, String nickName, int focus) {
+		UserInfoDB user = new UserInfoDB();
+		user.setUserId(userId);
+		user.setNickName(nickName);
+		user.setFocus(focus);
+		assertTrue(user.save());
+		return user;
+	}
+
+	private List<UserInfoDB> findUser(String userId) {
+		return DataSupport.where("userId=?", userId).find(UserInfoDB.class);
 	}
 
 	@Test
@@ -46,12 +102,7 @@
 		// unchanged, showing the saved flag stops a repeat check-in.
 		int checkIns = server.store.checkIns;
 		app().uploadDriveIdToServer();
-		Thread.sleep(200);
-		AppTestRunner.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		drainAfter(200);
 		assertEquals(checkIns, server.store.checkIns);
 	}
 
@@ -62,51 +113,66 @@
 				return app().getUpdateUrl() != null;
 			}
 		});
-		assertEquals(server.data.getAsJsonObject("version").get("url").getAsString(), app().getUpdateUrl());
+		assertEquals(serverUrl(), app().getUpdateUrl());
 		assertTrue(app().getUpdateInfoString().contains("1.1"));
+		assertTrue(app().getUpdateInfoString().contains(serverVersion()));
 	}
 
 	@Test
 	public void currentVersionLeavesNoUpdate() throws Exception {
-		// Runs the first check, then clears both fields so only the next check could fill them
-		// again.
+		// Runs the first check so its reply cannot land after the rerun clears both fields.
 		startFindsANewerVersion();
-		app().setUpdateUrl(null);
-		app().setUpdateInfoString(null);
-		String latest = server.data.getAsJsonObject("version").get("version").getAsString();
+		String latest = serverVersion();
 		// Setting the server version to the app's own 1.0 makes the check report no update; latest
 		// is kept for the restore.
-		server.data.getAsJsonObject("version").addProperty("version", "1.0");
+		setServerVersion("1.0");
 		try {
-			// A rise in this count shows the request reached the server; the sleep and drain that
-			// follow let the reply run before both fields are checked.
-			final int before = server.store.versionChecks;
-			app().updateSofftVersion();
-			AppTestRunner.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return server.store.versionChecks > before;
-				}
-			});
-			Thread.sleep(100);
-			AppTestRunner.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return true;
-				}
-			});
+			rerunVersionCheck();
 			assertNull(app().getUpdateInfoString());
 			assertNull(app().getUpdateUrl());
 		} finally {
-			server.data.getAsJsonObject("version").addProperty("version", latest);
+			setServerVersion(latest);
 		}
 	}
 
 	@Test
+	public void aLaterServerVersionIsReported() throws Exception {
+		startFindsANewerVersion();
+		String latest = serverVersion();
+		// A version the startup check never saw shows the info string follows the server rather
+		// than text kept from the first reply.
+		setServerVersion("2.0");
+		try {
+			rerunVersionCheck();
+			assertEquals(serverUrl(), app().getUpdateUrl());
+			assertTrue(app().getUpdateInfoString().contains("2.0"));
+		} finally {
+			setServerVersion(latest);
+		}
+	}
+
+	@Test
+	public void updateReturnsOnceTheServerMovesAhead() throws Exception {
+		startFindsANewerVersion();
+		String latest = serverVersion();
+		setServerVersion("1.0");
+		try {
+			rerunVersionCheck();
+			assertNull(app().getUpdateUrl());
+			// An up-to-date answer must not stick: the next check against the newer version fills
+			// both fields again.
+			setServerVersion(latest);
+			rerunVersionCheck();
+			assertEquals(serverUrl(), app().getUpdateUrl());
+			assertTrue(app().getUpdateInfoString().contains(latest));
+		} finally {
+			setServerVersion(latest);
+		}
+	}
+
+	@Test
 	public void databaseKeepsAUserRowAndUpdatesIt() {
-		UserInfoDB user = new UserInfoDB();
-		user.setUserId("77");
-		user.setNickName("小明");
-		user.setFocus(3);
-		assertTrue(user.save());
+		UserInfoDB user = saveUser("77", "小明", 3);
 		UserInfoDB changed = new UserInfoDB();
 		changed.setNickName("小红");
 		// One changed row, with focus still 3 afterwards, shows the update wrote only the nickname
@@ -117,4 +183,39 @@
 		assertEquals("小红", rows.get(0).getNickName());
 		assertEquals(3, rows.get(0).getFocus());
 	}
+
+	@Test
+	public void updateReachesOnlyTheChosenRow() {
+		saveUser("81", "小明", 3);
+		UserInfoDB second = saveUser("82", "小明", 5);
+		UserInfoDB changed = new UserInfoDB();
+		changed.setNickName("小红");
+		assertEquals(1, changed.update(second.getId()));
+		assertEquals("小明", findUser("81").get(0).getNickName());
+		assertEquals("小红", findUser("82").get(0).getNickName());
+		assertEquals(5, findUser("82").get(0).getFocus());
+	}
+
+	@Test
+	public void updateOfAMissingRowChangesNothing() {
+		UserInfoDB user = saveUser("83", "小明", 3);
+		UserInfoDB changed = new UserInfoDB();
+		changed.setNickName("小红");
+		// No row carries this id, so nothing is written and the saved row keeps its values.
+		assertEquals(0, changed.update(user.getId() + 1000));
+		List<UserInfoDB> rows = findUser("83");
+		assertEquals(1, rows.size());
+		assertEquals("小明", rows.get(0).getNickName());
+		assertEquals(3, rows.get(0).getFocus());
+	}
+
+	@Test
+	public void deletingAUserRowLeavesTheOthers() {
+		saveUser("84", "小明", 3);
+		saveUser("85", "小红", 5);
+		assertEquals(1, DataSupport.deleteAll(UserInfoDB.class, "userId=?", "84"));
+		assertTrue(findUser("84").isEmpty());
+		assertEquals(1, findUser("85").size());
+		assertEquals("小红", findUser("85").get(0).getNickName());
+	}
 }
